The parent "perfect info" page always opens in the same state. Both association fragments are added to the shared container and neither is hidden. The code fragment, which is added last, lies over the hand fragment, and the segmented control is never set to match what is on screen. A caller that knows the parent needs the hand fragment cannot open the page there directly. Callers should be able to pass a boolean intent extra, "showHandFirst", to choose the starting tab. Without it, the page should start cleanly on the code fragment: only that fragment visible and its button checked. A page restored after recreation should keep the state it had.

Right now initView looks both fragments up by tag. If either is missing, it adds the hand fragment and then the code fragment to the same container, fl_content_associat, in one committed transaction. Nothing after that hides either of them. The only hide and show calls are in onCheckedChanged, which runs when the segmented control changes. On a fresh start, therefore, both fragments are shown at once. The code fragment, added second, is drawn over the hand fragment, which is probably still laid out and reachable underneath. The checked button in associat_segmented is whatever the layout declares, and the code never ties it to the fragments.

This is the root of the missing option. The activity has no notion of a starting tab, so the caller has nothing to control. The page is opened from the school relation screen through a plain intent that already carries extras such as schoolId and isFromMy. Another boolean extra, read the same way as isFromMy with a default of false, fits the existing style. It also keeps every current caller working without change.

For the default I choose the code fragment. It is the one on top today, so callers that pass nothing keep seeing the same fragment. The difference is that the hand fragment is now really hidden and the associat_yiguanlian button is checked to match. If the layout currently checks associat_shenhe by default, this changes which button looks selected, but it makes the button agree with the fragment actually shown. I still have to check that in the layout.

The switching logic moves out of onCheckedChanged into a private showTab method that takes a button id. onCheckedChanged then only delegates to it. That gives initView a way to apply the starting tab without faking a listener callback. showTab keeps the existing comment about starting a fresh transaction. That matters here because initView has already committed the add transaction stored in the same transaction field, and a committed transaction cannot be committed again.

I could have called associat_segmented.check and let the listener do the work. That is unreliable, because RadioGroup.check does not notify the listener when the button is already checked. If the layout pre-checks the code button, the fragments would stay stacked. So initView calls check and showTab directly, before setOnCheckedChangeListener is installed, which means the listener cannot fire a second, redundant transaction during setup. When the user switches tabs afterwards, the listener fires as it does today.

The starting tab is applied only when the fragments were added just now, which a local freshlyAdded flag records inside the existing null branch. After recreation the FragmentManager restores both fragments with their saved hidden state, and the RadioGroup probably restores its checked button. Forcing the starting tab then would throw away the user's choice. The fragments are therefore left alone unless the branch that recreates them ran. That branch also covers the odd case where only one fragment was found. Both are recreated and added, so applying the starting tab to the new pair is correct there too.

Ordering is safe. The add transaction is committed before showTab begins its own transaction, and commits run in order. By the time the hide and show run, both fragments are attached to the manager. showTab keeps the existing default case, so an unknown id does nothing, just as onCheckedChanged does now.

With no extra, showHandFirst is false and the start id is associat_yiguanlian. The new lines check that button and run hide(parRelationHandFragment).show(parRelationCodeFragment). Today the same intent leaves both fragments shown, with the code fragment on top. With showHandFirst set to true, the start id is associat_shenhe. The button is checked and the code fragment is hidden while the hand fragment is shown. Today that intent would be ignored and the code fragment would still be on top.

The extra key is exposed as a public constant, EXTRA_SHOW_HAND_FIRST, holding "showHandFirst", so callers need not repeat the literal. A new field documents what it decides, next to isFromMy. The header comment currently says initView reads only the schoolId and isFromMy extras, and that becomes false. I update it to name the new extra and the clean starting state. The existing intent construction in RelationSchoolNewAct and the test that expects a school pick to lead to this activity both keep working, since neither depends on the new extra.

A test should pin down three things. Launching without the extra leaves parRelationHandFragment hidden, parRelationCodeFragment visible and associat_yiguanlian checked. Launching with the extra set to true gives the reverse. Recreating the activity after the user has switched tabs keeps the switched state instead of snapping back to the starting tab. The result paths through rightOnClick and onActivityResult, with code 1004 and the "ToLoginPage" marker, are untouched.

@@ -1,8 +1,10 @@
 /*
  * Activity that lets a parent set up an association through one of two fragments sharing a single
- * container, switched by a segmented control. initView reads the schoolId and isFromMy extras,
- * sets the title and an optional cancel button, reuses fragments found by tag or adds new ones,
- * and passes schoolId to both. onCheckedChanged then hides one fragment and shows the other. Both
+ * container, switched by a segmented control. initView reads the schoolId, isFromMy and
+ * showHandFirst extras, sets the title and an optional cancel button, reuses fragments found by
+ * tag or adds new ones, and passes schoolId to both. Freshly added fragments start on the tab that
+ * showHandFirst selects, with only that fragment visible and its button checked; restored ones keep
+ * their saved state. onCheckedChanged then hides one fragment and shows the other. Both
  * exits return result code 1004 with a "ToLoginPage" marker to the caller: one from the right
  * button, and one forwarded from a child activity's result.
  */
@@ -28,6 +30,11 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 public class ParPerfectInfoNewAct extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnTouchListener {
+    /**
+     * Boolean intent extra that makes a freshly opened page start on the hand fragment instead of
+     * the code fragment; the code fragment is the start when the extra is absent.
+     */
+    public static final String EXTRA_SHOW_HAND_FIRST = "showHandFirst";
     @Bind(R.id.associat_segmented)
     SegmentedGroup associat_segmented;
     private FragmentManager fragmentManager;
@@ -40,6 +47,11 @@
      * the extra is absent.
      */
     private boolean isFromMy;
+    /**
+     * Which fragment a freshly created page shows first, read from {@link #EXTRA_SHOW_HAND_FIRST};
+     * it is false when the extra is absent.
+     */
+    private boolean showHandFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,7 @@
         ButterKnife.bind(this);
         schoolId = getIntent().getStringExtra("schoolId");
         isFromMy = getIntent().getBooleanExtra("isFromMy", false);
+        showHandFirst = getIntent().getBooleanExtra(EXTRA_SHOW_HAND_FIRST, false);
         if (isFromMy) {
             setTitle("添加孩子");
             setbtn_rightTxtRes("取消");
@@ -71,14 +84,25 @@
         parRelationHandFragment = (ParRelationHandFragment) fragmentManager.findFragmentByTag("parRelationHand");
         // If either fragment is missing, both are recreated and added in one committed
         // transaction, the hand fragment first and then the code fragment.
+        boolean freshlyAdded = false;
         if (parRelationCodeFragment == null || parRelationHandFragment == null) {
             parRelationCodeFragment = new ParRelationCodeFragment();
             parRelationHandFragment = new ParRelationHandFragment();
             transaction.add(R.id.fl_content_associat, parRelationHandFragment, "parRelationHand").
                     add(R.id.fl_content_associat, parRelationCodeFragment, "parRelationCode").commit();
+            freshlyAdded = true;
         }
         parRelationCodeFragment.setSchoolId(schoolId);
         parRelationHandFragment.setSchoolId(schoolId);
+        // Restored fragments keep the hidden state the FragmentManager saved for them, so the
+        // starting tab is only applied to fragments added just now. It is applied before the
+        // listener is set, and showTab is called directly because check() does not notify the
+        // listener when the button is already checked.
+        if (freshlyAdded) {
+            int startId = showHandFirst ? R.id.associat_shenhe : R.id.associat_yiguanlian;
+            associat_segmented.check(startId);
+            showTab(startId);
+        }
         associat_segmented.setOnCheckedChangeListener(this);
     }
 
@@ -98,6 +122,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        showTab(checkedId);
+    }
+
+    /**
+     * Shows the fragment that belongs to the given segmented button and hides the other one; ids
+     * of any other button are ignored.
+     */
+    private void showTab(@IdRes int checkedId) {
         // A fresh transaction is started on every switch, because a FragmentTransaction that has
         // already been committed cannot be committed again.
         transaction = fragmentManager.beginTransaction();
